When the host asks for a live stream and the stream cannot be played, its callback is often never called. This happens in fetchLiveStream when the live is missing or has no stream, when the play url is blank, or when either request fails. joinAndPlayLive has the same gap for a null musical. The host cannot tell a slow answer from none, so it may wait forever. In all these cases a supplied callback should receive null, as it already does when joining fails. Successful results, base error handling and calls without a callback should stay as they are.

The trouble sits in fetchLiveStream. It chains two requests, and the host's callback is reached only at the innermost point: the fetched Live is non-null and has a stream, playLive succeeds, and the play url is not blank. Every other way out falls off the end of an if with no else, or lands in an error path that this method does not override for either request. The host gets silence, which looks the same as a request that is still running.

The rest of the class already has a convention for this. In getUserLatestLiveOrChannel, onError runs the base handling through super.onError and then passes null to the callback. In joinAndPlayLive, a failed join and a failed stream fetch both end in onResult(null). So null already means that there is nothing to play, and fetchLiveStream is the odd one out. I follow that convention and do not invent a new signal, which would also mean touching LiveResultCallback, a type that probably has other implementers.

joinAndPlayLive has one smaller hole of the same sort. Its comment says outright that with a null musical nothing happens and the callback is not called. That is documented, but it leaves the host in the same position: it handed over a callback and never hears back. There is nothing to join in that case, so the honest answer is an immediate null, with no request made, and the comment has to say so.

Take a concrete case. The fetched Live has a stream, and playLive succeeds with a play url of "". Today isNotBlank is false, the block is skipped, and onResult is never invoked. With the new behaviour the else branch runs and the callback gets null once. If the play url holds real text, the condition is true as before, the debug line is written and the same Live object goes to the callback, so the good path is untouched.

A second case is joinAndPlayLive called with null and a non-null callback. Today the whole body is skipped and the method returns without a word. Afterwards it calls onResult(null) before returning. That makes this answer synchronous, on the caller's own thread. I accept that, because posting it elsewhere would bring in threading rules that nothing in this method suggests, and there is no pending work to wait for.

Inside playLive's success handler there is also an unchecked read: data.getPlayUrl() is called on data directly. The outer handler already allows for a null Live by testing result, so the same allowance belongs in the inner one. If null arrives there today, it throws inside the callback instead of answering the host. Treating a null data like a blank url costs one more condition and sends both to the same outcome.

For the two failed requests I override onError in each ApiCallback and call super.onError(error) first. Leaving that out would be a quiet regression: today neither callback overrides onError, so whatever the base class does on failure applies, and the host may rely on it. Running the base handling and then reporting null is exactly the order that getUserLatestLiveOrChannel uses. The two overrides do not overlap, since playLive is only started from the success path of fetchLive.

Reporting null needs its own check, because the callback is optional everywhere here. Four new exits in fetchLiveStream plus one in joinAndPlayLive would mean five more copies of the same three-line test, on top of the three that exist. I prefer one small private method that does the check and the call, with the existing copies going through it too. Those three behave as they do now. I keep it to the null case only, so the places that deliver a real Live, Stream or LatestLiveOrChannelDTO stay with their own typed calls.

The visible difference for hosts is that a fetchLiveStream callback can now receive null where it used to hear nothing. A host that dereferences the result without looking would fail there, so the host's callbacks for this method still have to be checked. I think the risk is acceptable, since the neighbouring methods already hand out null through the same LiveResultCallback type. The program also refers to this class by its name as a string, so the class name and the public signatures stay exactly as they are, and the new method is private.

A test should pin down one answer per call. For fetchLiveStream that means null for a null Live, a Live without a stream, a null or blank play result, and an error from either request, and the Live itself for a proper url. For joinAndPlayLive, a null musical should give one null and start no join. Each failing case should also be run with a null callback to show that nothing throws, and the error cases should confirm that the base onError still runs.

@@ -271,8 +271,9 @@
 
     /**
      * Chains two requests: fetchLive loads the Live, then playLive resolves its play url. The
-     * callback receives the played Live only when the fetched Live has a stream and the play url
-     * is not blank.
+     * callback receives the played Live when the fetched Live has a stream and the play url is not
+     * blank. In every other case, including a failure of either request, it receives null, so the
+     * host is not left waiting.
      */
     @Override
     public void fetchLiveStream(long muscicalId, final LiveResultCallback callback) {
@@ -282,19 +283,37 @@
         mLiveModule.fetchLive(muscicalId, new ApiCallback<Live>() {
             @Override
             public void onSuccess(Live result) {
+                // Without a stream there is nothing to play, so the else branch reports null.
                 if (result != null && result.getStream() != null) {
                     mLiveModule.playLive(result, new ApiCallback<Live>() {
                         @Override
                         public void onSuccess(Live data) {
-                            if (StringUtils2.isNotBlank(data.getPlayUrl())) {
+                            if (data != null && StringUtils2.isNotBlank(data.getPlayUrl())) {
                                 MusLogger.debugCaller("onSuccess: play url=%s", data.getPlayUrl());
                                 if (callback != null) {
                                     callback.onResult(data);
                                 }
+                            } else {
+                                reportNoResult(callback);
                             }
                         }
+
+                        @Override
+                        public void onError(ApiError error) {
+                            super.onError(error);
+                            reportNoResult(callback);
+                        }
                     });
-                }
+                } else {
+                    reportNoResult(callback);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // Keeps the base error handling, then answers the host.
+                super.onError(error);
+                reportNoResult(callback);
             }
         });
     }
@@ -313,9 +332,7 @@
             public void onError(ApiError error) {
                 // Runs the base error handling before reporting null.
                 super.onError(error);
-                if (null!=callback){
-                    callback.onResult(null);
-                }
+                reportNoResult(callback);
             }
         });
 
@@ -335,7 +352,7 @@
     /**
      * Joins the musical's live without showing any UI, and on success fetches its stream with the
      * musical's stream id, ticket and public key. The callback gets the Stream, or null if either
-     * step fails. With a null musical nothing happens and the callback is not called.
+     * step fails. With a null musical no request is made and the callback gets null right away.
      */
     @Override
     public void joinAndPlayLive(final Musical musical, final LiveResultCallback callback) {
@@ -359,23 +376,31 @@
                         @Override
                         public void onError(Throwable throwable) {
                             throwable.printStackTrace();
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
+                            reportNoResult(callback);
                         }
                     });
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-
+                    reportNoResult(callback);
                 }
             });
-        }
-
+        } else {
+            // There is no live to join, so the host gets its answer at once.
+            reportNoResult(callback);
+        }
+
+    }
+
+    /**
+     * Tells the host that a live request ended without a usable result by passing null to its
+     * callback. The callback is optional; without one nothing happens.
+     */
+    private static void reportNoResult(LiveResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(null);
+        }
     }
 
     @Override
